The version check for ad descriptions only understands bare whole numbers. A description that declares its version as "2.0", "3.0" or "4.1" is judged unsupported, although "2", "3" and "4" are accepted, so a perfectly usable ad is turned away because of how its version is written.

Dotted versions should be judged by their major number: 2 and above are supported, below 2 are not. Plain whole numbers must keep the answer they get now, and empty or malformed versions such as "abc", "3." or "2.x" must still count as unsupported.

isVersionUnsupported first rejects an empty version, then hands the whole text to Integer.parseInt and compares the result with 2. Any NumberFormatException is caught and turned into true, meaning unsupported. Integer.parseInt does not accept a dot, so every dotted version ends up in that catch block, whatever its major number is. The comment in the method half notices this: it says that "1.5" fails to parse and is therefore rejected. That answer is right, but only by accident, because the same path rejects "2.0" and "3.0" too.

Two inputs show it. For "2.0" the text is not empty, parseInt throws, and the method returns true, so the description is unsupported; with the major number read on its own, the value is 2, the test 2 < 2 is false, and the version is supported. For "1.5" the present lines return true through the exception; the new ones read 1, find 1 < 2, and return true for the proper reason. A plain "3" gives false both ways.

This matters because ManifestParser goes on only when !isVersionUnsupported(version) holds. Descriptions of this sort probably carry a dotted version more often than a bare integer, so the present check likely refuses a good share of valid input. There is no sign of the cause either: the exception is swallowed and the caller just sees an unsupported version.

The obvious short fix is Float.parseFloat in place of Integer.parseInt, but I don't want its grammar here. It accepts "2f" and "1e1", and it reads "NaN", for which a comparison with 2 is false, so that text would count as supported. It would also refuse a three-part version such as "2.0.1". Cutting the text at the first dot and parsing only the front is closer, yet it lets "2.x" through, which is rejected today and should stay rejected.

So I split on dots, parse the first part with Integer.parseInt as before, and require each later part to be non-empty and all digits. That goes into a small private helper, parseMajorVersion, which returns the major number or a negative marker when the text is no version at all. The marker lies below the minimum, so isVersionUnsupported shrinks to one comparison and empty, malformed and too old versions all give the same answer. The minimum of 2 gets a name, since it is now a limit on the major number and not on the whole text.

The split needs care at the end of the string. Without a limit, String.split drops trailing empty parts, so "3." would come back as the single part "3" and pass. A limit of -1 keeps the empty last part, and the check on later parts then refuses it. TextUtils.isDigitsOnly returns true for an empty string, so the explicit isEmpty test beside it is needed. A leading dot, as in ".5", leaves an empty first part, on which parseInt throws, and that still means unsupported.

For text without a dot nothing changes: split yields the text itself as the only part, the loop does not run, and parseInt sees exactly what it sees today. That includes its quirks: "+3" is still accepted, " 3" with a space is still refused, and a number too large for an int still throws and counts as unsupported. The signature stays as it is, so ManifestParser compiles unchanged; the only difference it notices is that well-formed dotted versions from 2 upward now get past the check. Whether the parsing behind it copes with every newer major version remains to be checked, but bare "3" and "4" already reach it.

A test should pin both sides of the limit in both spellings: "2", "2.0", "3.1" and "2.0.1" supported, "1", "1.5" and "0.9" unsupported. It should also hold null, the empty string, "abc", ".5", "3.", "2.x" and "2..0" as unsupported, because those are the cases that a looser parser would let slip. The comments have to follow too: the one in the method explains the old rejection of "1.5" by a parse failure, which stops being true, and the description at the top of the file gains a sentence on how versions are judged.

@@ -3,7 +3,8 @@
  * ratio and a width in density-independent units from the view size, and subclasses pass these on
  * to parsing. readContent downloads a nested description and counts each attempt in retryCount,
  * allowing at most five. Failures are reported through reportError. errorCode, retryCount and
- * loadStatus are mutable state that subclasses set while parsing.
+ * loadStatus are mutable state that subclasses set while parsing. isVersionUnsupported judges a
+ * description by its major version, whether or not minor parts follow it.
  */
 package com.bytedance.sdk.openadsdk.core.bz.manifest;
 
@@ -28,6 +29,12 @@
  * 广告加载处理的基类
  */
 public abstract class TemplateLoader {
+
+    // Lowest major version of an ad description that is supported.
+    private static final int MIN_MAJOR_VERSION = 2;
+    // Stands for a version that is empty or malformed. It lies below MIN_MAJOR_VERSION, so such a
+    // version counts as unsupported.
+    private static final int INVALID_VERSION = -1;
 
     protected final Context appContext;
     public LoadStatus loadStatus;
@@ -96,16 +103,32 @@
     }
 
     public boolean isVersionUnsupported(String version) {
-        if (TextUtils.isEmpty(version)) return true;
+        // Empty, malformed and below-2 versions all count as unsupported. For example, "3" and
+        // "2.0" pass, while "1.5" has the major version 1 and is rejected.
+        return parseMajorVersion(version) < MIN_MAJOR_VERSION;
+    }
+
+
+    /**
+     * Returns the number before the first dot, or the whole number when there is no dot. Returns
+     * INVALID_VERSION when the text is empty or any of its parts is not a number.
+     */
+    private static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) return INVALID_VERSION;
+        // The negative limit keeps empty parts at the end, so "3." is seen as malformed.
+        final String[] parts = version.split("\\.", -1);
+        for (int i = 1; i < parts.length; i++) {
+            // isDigitsOnly accepts an empty text, so that case is tested separately.
+            if (TextUtils.isEmpty(parts[i]) || !TextUtils.isDigitsOnly(parts[i])) {
+                return INVALID_VERSION;
+            }
+        }
         try {
-            // Empty, non-numeric and below-2 versions all count as unsupported. For example, "3"
-            // passes, and "1.5" fails to parse, so it is rejected.
-            return Integer.parseInt(version) < 2;
+            return Integer.parseInt(parts[0]);
         } catch (NumberFormatException e) {
-            return true;
+            return INVALID_VERSION;
         }
     }
-
 
     public static class LoadStatus {
 
